The choose-position screen does not handle an unusable form id properly. An empty or whitespace-only id is accepted, so the choose button leads to the index of a form that cannot exist. When the id is missing, the screen still sets itself up. It then always just closes, even if the caller asked for going back to lead to the EFLK list. A blank id should count as missing. In either case the screen should never be presented, and the user should land where the back flag says. Valid ids and normal back navigation must keep working as they do today.

The screen depends on one input, the "formid" extra, and today onCreate checks it only for null. If the extra is null, or if the intent itself is null, the code calls finish() and carries on. If the extra is any other string, including an empty one, it is copied into the formId property and the screen opens as usual.

The first problem is the blank id. With "formid" set to "" the null check passes, formId becomes "", and the choose button calls goToFormDetail(""), which starts EFLKIndexActivity for a form without an id. With "   " the same thing happens with three spaces as the id. Neither value can identify a form, so the failure only shows up one screen later, where its cause is harder to see.

The second problem is that finish() does not return from onCreate. When the id is missing, the layout has already been inflated, the toolbar has been configured, and the click listener is still attached with formId at its initial "". The comment on the property describes exactly this. It does no visible harm as long as the activity really goes away, but the initial "" makes a missing id look the same as a supplied empty one.

The third problem is where the user ends up. The ShouldBackToMyEflkList flag exists so that a caller can say that leaving this screen leads to the EFLK list and not to the previous screen. Both the home button and onBackPressed follow it. The missing-id path ignores it: finish() is called before the flag is even read, so a caller that passes true gets the previous screen in the one case where the screen closes by itself.

I want the check to come first. Straight after super.onCreate I read the flag, then the form id, and if the id is unusable the activity leaves and onCreate returns. Only after that does the code inflate the binding and set the content view. The flag has to be read before the id, because the way out now depends on it. Keeping the check at its present position and only adding a return would stop the listener from being attached, but it would still build a layout that nobody is meant to see.

Reading the id goes into a small helper, readFormId, which returns null for a null intent, an absent extra or a blank value. That gives onCreate a single condition to test. I use isNotBlank and not isNotEmpty, because an id made only of spaces is as useless as an empty one. I do not trim a valid id: " 42 " is still passed on exactly as the caller wrote it, since changing the value of an id is not this screen's business.

The choice between redirecting and finishing already stands twice, once in onOptionsItemSelected and once in onBackPressed. The invalid-id case would be a third copy, so I move the choice into leaveScreen and call it from all three places. The home button still returns true and back still does not call super, so both behave as before. The redirect keeps its empty message. A message explaining the bad id would be possible, but it would need a new text, and the user can do nothing about a wrong id anyway.

One detail needs care. ActivityUtil.redirectToEflkWithMessage probably clears this activity away, but that is still to be checked, and in onCreate I do not want to rely on it. If the redirect left the activity alive, an empty screen without content would sit behind the list. Therefore, after leaveScreen, the invalid-id branch calls finish() unless isFinishing is already true. I keep this extra step out of leaveScreen itself, because the home and back paths should do no more than they do now.

With the check in front, the formId property no longer needs a placeholder value. I make it lateinit, assigned only once a usable id has been read. Its only reader in onCreate is the click listener, which is attached after the assignment, so it cannot be read too early. If a later change broke that order, the failure would be immediate instead of an index opened for "".

Take "formid" = "" with the flag set to true. Under the present lines the screen appears, and pressing the button calls goToFormDetail(""). Under the new lines readFormId returns null, leaveScreen redirects to the EFLK list, and onCreate returns before any view exists. Take "formid" = "42" with the flag absent. In both versions shouldBackToMyEflkList is false, formId is "42", the button calls goToFormDetail("42"), and back simply finishes.

For callers, the visible differences are limited to unusable input. A blank id now closes the screen instead of showing it, and a missing or blank id combined with a true flag now leads to the list. Both extras keep their keys and the flag still defaults to false. The presenter factory in the Koin module takes this activity as its parameter, and neither the class name nor its constructor changes. The comments that describe the finishing behaviour, the property and the flag have to be updated so that they remain true.

A test should launch the activity with no id, with "" and with "   ", each with the flag false and true. It should verify that the activity is finishing every time and that the redirect happens only when the flag is true. A further case should launch with a normal id, press the choose button and check that EFLKIndexActivity is started. Finally, home and back should be exercised with both flag values, since they now share leaveScreen and a mistake there would affect all the exits at once.

@@ -2,8 +2,8 @@
  * Shows a screen whose choose button opens the index of the form whose id arrived in the "formid"
  * extra, always as the user's own form (MY_EFLK). The Extras.ShouldBackToMyEflkList flag decides
  * where going back leads: both the toolbar home button and system back either redirect to the EFLK
- * list through ActivityUtil with an empty message or simply finish. If the intent or the form id
- * is missing, the activity is finished.
+ * list through ActivityUtil with an empty message or simply finish. If the intent is missing, or
+ * the form id is missing or blank, the screen is left the same way before any view is set up.
  */
 package com.welvotix.sequispro.android
 
@@ -27,10 +27,10 @@
     private val presenter by inject<EFLKChoosePositionPresenter> { parametersOf(this) }
 
     /**
-     * This stays "" when the extra is missing, and because finish() does not return from onCreate,
-     * the click listener below is still set up.
+     * This is set in onCreate only when the intent holds a usable id. Otherwise onCreate returns
+     * early, before anything that reads it is set up.
      */
-    private var formId: String = ""
+    private lateinit var formId: String
     private var shouldBackToMyEflkList: Boolean = false
 
     //endregion
@@ -38,6 +38,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The flag is false when the extra is absent. It is read before the form id, because it
+        // also decides where an unusable id leads.
+        shouldBackToMyEflkList =
+            intent?.getBooleanExtra(Extras.ShouldBackToMyEflkList, false) ?: false
+
+        val requestedFormId = readFormId()
+        if (requestedFormId == null) {
+            leaveScreen()
+            // There is no content yet, so the activity must not stay behind the EFLK list.
+            if (!isFinishing) {
+                finish()
+            }
+            return
+        }
+        formId = requestedFormId
+
         binding = ActivityEflkChoosePositionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -45,22 +62,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        if (intent != null) {
-            val formId: String? = intent.getStringExtra("formid")
-
-            if (formId != null) {
-                this.formId = formId
-            } else
-                finish()
-
-            // The flag is false when the extra is absent.
-            shouldBackToMyEflkList = intent.getBooleanExtra(Extras.ShouldBackToMyEflkList, false)
-        } else
-            finish()
-
         binding.chooseButton.setOnClickListener {
             // Always opens the index of the form given in the intent.
             goToFormDetail(formId)
+        }
+    }
+
+    /**
+     * Returns null when the intent or the extra is missing, or when the id is blank.
+     */
+    private fun readFormId(): String? {
+        return intent?.getStringExtra("formid")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Leads to the EFLK list or to the previous screen, depending on the flag.
+     */
+    private fun leaveScreen() {
+        if (shouldBackToMyEflkList) {
+            ActivityUtil.redirectToEflkWithMessage(this, "")
+        } else {
+            finish()
         }
     }
 
@@ -77,11 +99,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            if (shouldBackToMyEflkList) {
-                ActivityUtil.redirectToEflkWithMessage(this, "")
-            } else {
-                finish()
-            }
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -92,17 +110,14 @@
      * super.onBackPressed is not called, so the flag alone decides what back does.
      */
     override fun onBackPressed() {
-        if (shouldBackToMyEflkList) {
-            ActivityUtil.redirectToEflkWithMessage(this, "")
-        } else {
-            finish()
-        }
+        leaveScreen()
     }
 
     companion object {
         object Extras {
             /**
-             * This is the intent key that callers use to set the back-navigation flag.
+             * This is the intent key that callers use to set the back-navigation flag. The flag
+             * is also followed when the form id is missing or blank.
              */
             const val ShouldBackToMyEflkList = "shouldbacktomyeflklist"
         }
